When a recompose scope restarts one of the forwarding cases in ComposeLambda3, the composable always runs with the same hard-coded changed flags. The creator can hand over the flags the composable was first called with, but that value is documented as ignored and is lost. The restarted composable therefore knows nothing about which parameters were already settled. Every restart should use the flags given at construction, still forcing the bits each case forces today. Creators that give no flags must see no difference, and existing constructor calls must keep compiling.

The class is a restart callback for many composables: it holds two captures, and `invoke` picks a composable by `caseId` and calls it again. The four-argument constructor takes an int between the captures and the case id, and its comment says outright that the int is ignored. The forwarding cases then make up for the missing value with a constant, `RecomposeScopeImplKt.updateChangedFlags(1)`, or 7 in case 2.

That int is not noise. The promo code screens and the chat screen pass their own `changed` value in that position when they call `updateScope`, and others pass an `i` that is probably the same thing. So callers already supply what a restart needs, and this class drops it between the constructor and `invoke`.

Changed flags carry a low bit that forces execution, then a group of three bits per parameter. Within a group, zero in the state bits means the caller knows nothing, and other values mean same, different or static. A composable that gets zero for a parameter usually compares it against a remembered value, while one that gets a known state usually skips that comparison. Passing 1 says that everything is uncertain, whatever was true on the first call.

At the least this costs repeated comparisons. It may also matter for correctness, because a comparison reads and writes a slot in the composer. If the first call skips a comparison because the parameter is static, and the restart performs it, the two passes probably do not walk the slots in the same way. I have to check the individual composables before claiming that any of them misbehaves, but repeating the recorded flags avoids the question.

The smallest sound fix is to keep the int in a field and merge it with the forced bits. I add `changedFlags` beside the other public final fields and let the four-argument constructor fill it. The two shorter constructors delegate to that one with 0, so every instance has a defined value and there is one place where the fields are assigned.

One tempting alternative is to use `obj2`, since `invoke` receives a flags int and each forwarding case unboxes it only to throw it away. I think that is the wrong source. It describes the call to this function object, not the parameters of the captured composable, and on a restart the runtime normally passes just the force bit. Using it would give much the same result as today's constant while looking more correct.

Another alternative is to pass the recorded int straight to the composable. That is wrong too, because a group marked different on the first call is no longer different on a restart: the captures are the very objects from that call. `updateChangedFlags` exists for this conversion and turns different into same. The present lines already call it, so I keep it and only change what goes in.

I put the combination in a private method, `restartFlags`, which takes the incoming flags object and the bits that case requires. Writing the same expression in all nineteen forwarding cases would invite one of them to drift. The method also takes over the unboxing of `obj2`, so an argument that is not a number still fails, and it still fails before the captures are cast because each case computes its flags right after casting the composer.

Case 2 needs care. It builds its flags from 7, which is the force bit plus both state bits of the first parameter, so the sheet config is always treated as static. I keep that by requiring 7 there and merging the recorded flags on top. Requiring only 1 would weaken what the bottom sheet is told today whenever the recorded value says less about the config, and nothing in this problem asks for that.

Take `PromocodesScreen` created with recorded flags 6, meaning the first parameter is static. Today the call gets `updateChangedFlags(1)`, which stays 1, and the static information is gone. With the field in use the input is 6 | 1, which is 7, and the conversion leaves a static group alone, so the composable receives 7. The force bit is still set and the first parameter is still known to be static.

Now take recorded flags 36, where both parameters are marked different. Today that again collapses to 1. The merged input is 37, and the conversion moves each different mark to same, giving 19. With recorded flags 0 the input is 1, exactly as before, which is why an instance built through the three-argument constructor behaves as it does now. For case 2, a recorded 0 gives 7, and a recorded 48 gives 55, which keeps the second parameter's static mark as well.

The main risk is a creator that puts something other than its changed flags in that position, which was harmless while the value was ignored. The creators I know of pass a value named `changed`, `flags` or `i`, which fits, but any other use of the four-argument form with a forwarding case still has to be checked. I rename the parameters to `changedFlags` and `caseId` so the signature says what belongs where. Java callers pass them by position, so nothing has to change on their side.

Several comments become false with this. The constructor comment says the int is ignored, the one in case 0 says the composable gets a fixed value, and the one above case 1 describes fixed flags. I rewrite each to describe the recorded flags, and the class comment mentions them too, since they are now the fourth thing the object carries into `invoke`.

A test should pin the value that reaches a composable rather than only the field. For an ordinary forwarding case it should check recorded 0, 6 and 36 and expect 1, 7 and 19. For case 2 it should check that 0 still yields 7 and that 48 yields 55. A further check should build the same case through the three-argument constructor and through the four-argument one with 0, and expect identical flags, since that equivalence protects every creator that has no flags to give.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 whose caseId, fixed at construction, picks which body invoke runs and how the
  * two captured objects and the two call arguments are cast. Most cases treat the arguments as a
- * Compose Composer and a changed-flags int and forward both captures to one composable. Cases 6,
+ * Compose Composer and a changed-flags int and forward both captures to one composable, together
+ * with the changed flags recorded at construction. Cases 6,
  * 8, 17, 28 and the default render inline behind a skip check. Cases 24 to 27 are plain callbacks
  * for a carousel position, a savings result, theme-item inflation and opening a bank link. A
  * capture that does not fit its case fails with ClassCastException at invoke time.
@@ -69,34 +70,48 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags the captured composable was first called with, or 0 when the creator gave
+     * none. Only the cases that forward to a composable through restartFlags read them.
+     */
+    public final int changedFlags;
 
     /**
      * General form: case id first, then the two captured values in the order invoke reads them as
      * first and second.
      */
     public ComposeLambda3(int i, Object obj, Object obj2) {
-        this.caseId = i;
+        this(obj, obj2, 0, i);
+    }
+
+    /**
+     * Fixes case 8, the inline Quark chat layout, capturing the function used as the chat callback
+     * and the state holding the screen state.
+     */
+    public ComposeLambda3(KFunction functionAdapter3, MutableState mutableState) {
+        this(functionAdapter3, mutableState, 0, 8);
+    }
+
+    /**
+     * Restart form: same captures as the general form, then the changed flags the composable was
+     * called with, and the case id last. The flags are handed back to the composable on restart.
+     */
+    public ComposeLambda3(Object obj, Object obj2, int changedFlags, int caseId) {
+        this.caseId = caseId;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Fixes case 8, the inline Quark chat layout, capturing the function used as the chat callback
-     * and the state holding the screen state.
-     */
-    public ComposeLambda3(KFunction functionAdapter3, MutableState mutableState) {
-        this.caseId = 8;
-        this.first = functionAdapter3;
-        this.second = mutableState;
-    }
-
-    /**
-     * Same captures as the general form, but the case id comes last. The int i is ignored.
-     */
-    public ComposeLambda3(Object obj, Object obj2, int i, int i2) {
-        this.caseId = i2;
-        this.first = obj;
-        this.second = obj2;
+     * Flags for calling a captured composable again from its recompose scope: the recorded flags
+     * with requiredBits always set, converted by the runtime for a restart. The flags given to
+     * invoke are only checked to be a number, because they describe the call to this object and
+     * not the parameters of the composable.
+     */
+    private int restartFlags(Object invokeFlags, int requiredBits) {
+        ((Number) invokeFlags).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | requiredBits);
     }
 
     @Override
@@ -108,41 +123,41 @@
         Object obj4 = this.second;
         switch (this.caseId) {
             case 0:
-                // obj2 is unboxed and then dropped. The callee gets the fixed value from
-                // RecomposeScopeImplKt.updateChangedFlags(1), not the caller's flags.
+                // The callee gets the flags recorded at construction with the force bit set, not
+                // the flags in obj2, which restartFlags only checks.
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PromocodesComposables.PromocodesScreen((PromocodesState) obj3, (Modifier) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags = restartFlags(obj2, 1);
+                PromocodesComposables.PromocodesScreen((PromocodesState) obj3, (Modifier) obj4, composer, flags);
                 return unitValue;
             // Cases 1 to 5, 7, 9 to 16, 18 and 21 to 23 follow the case 0 pattern. They cast the
-            // two captures to the callee's parameter types and pass the composer with fixed flags
-            // from updateChangedFlags(1). Only case 2 differs.
+            // two captures to the callee's parameter types and pass the composer with the flags
+            // from restartFlags. Only case 2 requires more than the force bit.
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PromocodesComposables.PromocodeList((PromocodeListModel) obj3, (Function1) obj4, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags2 = restartFlags(obj2, 1);
+                PromocodesComposables.PromocodeList((PromocodeListModel) obj3, (Function1) obj4, composer2, flags2);
                 return unitValue;
             case 2:
                 Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The only forwarding case that builds its flags from 7 instead of 1. The bottom
-                // sheet receives its config and callback with those flags.
-                PromocodesComposables.PromocodeBottomSheet((BottomSheetConfig) obj3, (Function1) obj4, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The only forwarding case that requires 7 instead of 1. Besides the force bit,
+                // this always marks the config as static, whatever flags were recorded.
+                int flags3 = restartFlags(obj2, 7);
+                PromocodesComposables.PromocodeBottomSheet((BottomSheetConfig) obj3, (Function1) obj4, composer3, flags3);
                 return unitValue;
             case 3:
                 Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PromocodeDialogComposables.PromocodeDialog((PromocodeDialogState) obj3, (Modifier) obj4, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags4 = restartFlags(obj2, 1);
+                PromocodeDialogComposables.PromocodeDialog((PromocodeDialogState) obj3, (Modifier) obj4, composer4, flags4);
                 return unitValue;
             case 4:
                 Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PublicProfileManagementComposables.PhotoBadge((PublicProfileManagementPhotoBadgeType) obj3, (Modifier) obj4, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags5 = restartFlags(obj2, 1);
+                PublicProfileManagementComposables.PhotoBadge((PublicProfileManagementPhotoBadgeType) obj3, (Modifier) obj4, composer5, flags5);
                 return unitValue;
             case 5:
                 Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PublicProfileManagementComposables.ProfileSection((Marker88) obj3, (Function1) obj4, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags6 = restartFlags(obj2, 1);
+                PublicProfileManagementComposables.ProfileSection((Marker88) obj3, (Function1) obj4, composer6, flags6);
                 return unitValue;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -163,8 +178,8 @@
                 return unitValue;
             case 7:
                 Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FiltersViews.Filters((FiltersWithData) obj3, (Function1) obj4, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags8 = restartFlags(obj2, 1);
+                FiltersViews.Filters((FiltersWithData) obj3, (Function1) obj4, composer8, flags8);
                 return unitValue;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -242,43 +257,43 @@
                 return unitValue;
             case 9:
                 Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                QuarkChatViews.ChatScreen((QuarkChatViewModel) obj3, (Modifier) obj4, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags10 = restartFlags(obj2, 1);
+                QuarkChatViews.ChatScreen((QuarkChatViewModel) obj3, (Modifier) obj4, composer10, flags10);
                 return unitValue;
             case 10:
                 Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                QuarkChatViews.MessageView((ChatMessage) obj3, (Modifier) obj4, composer11, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags11 = restartFlags(obj2, 1);
+                QuarkChatViews.MessageView((ChatMessage) obj3, (Modifier) obj4, composer11, flags11);
                 return unitValue;
             case 11:
                 Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RateCourierComposablesKt.RatingIcon((IconSource) obj3, (Modifier) obj4, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags12 = restartFlags(obj2, 1);
+                RateCourierComposablesKt.RatingIcon((IconSource) obj3, (Modifier) obj4, composer12, flags12);
                 return unitValue;
             case 12:
                 Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RateCourierComposablesKt.RatingContent((RatingContentModel) obj3, (Modifier) obj4, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags13 = restartFlags(obj2, 1);
+                RateCourierComposablesKt.RatingContent((RatingContentModel) obj3, (Modifier) obj4, composer13, flags13);
                 return unitValue;
             case 13:
                 Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RateCourierComposablesKt.RatingSection((RatingSectionModel) obj3, (Function1) obj4, composer14, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags14 = restartFlags(obj2, 1);
+                RateCourierComposablesKt.RatingSection((RatingSectionModel) obj3, (Function1) obj4, composer14, flags14);
                 return unitValue;
             case 14:
                 Composer composer15 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RateRestaurantScreenKt.GeneralSection((PlaceFeedbackScreenGeneralSectionPresentationModel) obj3, (Modifier) obj4, composer15, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags15 = restartFlags(obj2, 1);
+                RateRestaurantScreenKt.GeneralSection((PlaceFeedbackScreenGeneralSectionPresentationModel) obj3, (Modifier) obj4, composer15, flags15);
                 return unitValue;
             case 15:
                 Composer composer16 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RateRestaurantScreenKt.FeedbackSection((Marker39) obj3, (Function1) obj4, composer16, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags16 = restartFlags(obj2, 1);
+                RateRestaurantScreenKt.FeedbackSection((Marker39) obj3, (Function1) obj4, composer16, flags16);
                 return unitValue;
             case 16:
                 Composer composer17 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RecipientPhoneScreen.PhoneContent((String) obj3, (Function1) obj4, composer17, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags17 = restartFlags(obj2, 1);
+                RecipientPhoneScreen.PhoneContent((String) obj3, (Function1) obj4, composer17, flags17);
                 return unitValue;
             case 17:
                 Composer composer18 = (Composer) obj;
@@ -294,8 +309,8 @@
                 return unitValue;
             case 18:
                 Composer composer19 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SizeUnits.PresentationView((VzPresentation) obj3, (Modifier) obj4, composer19, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags19 = restartFlags(obj2, 1);
+                SizeUnits.PresentationView((VzPresentation) obj3, (Modifier) obj4, composer19, flags19);
                 return unitValue;
             case 19:
                 Composer composer20 = (Composer) obj;
@@ -312,18 +327,18 @@
                 return RetailHomeController.renderRelatedBrands((RelatedBrandsPresentationModel) obj3, controller, composer21, changed21);
             case 21:
                 Composer composer22 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TrackSelectionFactory.render((Marker2) obj3, (ScreenCallbacks) obj4, composer22, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags22 = restartFlags(obj2, 1);
+                TrackSelectionFactory.render((Marker2) obj3, (ScreenCallbacks) obj4, composer22, flags22);
                 return unitValue;
             case 22:
                 Composer composer23 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RetailPickupComposables.PickupContent((Context) obj3, (Boolean) obj4, composer23, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags23 = restartFlags(obj2, 1);
+                RetailPickupComposables.PickupContent((Context) obj3, (Boolean) obj4, composer23, flags23);
                 return unitValue;
             case 23:
                 Composer composer24 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShippingTypeDialogComposables.ShippingTypeDialog((Function1) obj3, (RetailPickupAnalyticArgs) obj4, composer24, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags24 = restartFlags(obj2, 1);
+                ShippingTypeDialogComposables.ShippingTypeDialog((Function1) obj3, (RetailPickupAnalyticArgs) obj4, composer24, flags24);
                 return unitValue;
             case 24:
                 ((Number) obj).intValue();
